After the recalls are sent, the list stops showing what was actually chosen. Sent rows are drawn as "Enviado" and disabled, but their checkbox keeps whatever check the recycled view last had. A recall the user picked can show unchecked, an unpicked one can show checked, and a recall that was already done can lose its check. Once sent, every row should keep the check it had at the moment of sending: picked recalls and done recalls checked, the rest unchecked, no matter how views are reused while scrolling.

The adapter draws each recall row in one of three states. The open state is bound with care: the check comes from the marcados set and a fresh click listener is attached, so a recycled CheckBox cannot carry the previous item's state into the new row. The other two states are not. The done branch sets text, enabled and checked to true, but leaves the click listener of whatever open item the view showed before. The sent branch, taken whenever enviouRecall is true, sets only the text "Enviado" and disables the box. It never calls setChecked at all.

That matters because of how desabilitaItens is used. It only flips the flag, and the fragment probably calls notifyDataSetChanged right after, so every visible row is rebound through the sent branch. A row then shows the checked flag its CheckBox happened to hold. A freshly inflated row starts unchecked. A convertView that last showed a picked open recall, or a done recall, stays checked. Which physical view ends up at which position is up to the list's recycler, not the data.

Take three recalls: A is open and the user checked it, B is open and unchecked, C has status "Realizado". After sending, suppose the row for B is bound with the view that last showed A, and A gets a newly inflated view. Today B shows "Enviado" checked, A shows "Enviado" unchecked, and C shows whatever its view held. With the fix, A shows checked because marcados contains it, B shows unchecked, and C shows checked because it is done. Scrolling back and forth gives the same answer every time, because it comes from the data.

The sent rows need a checked value that follows from the item. The natural rule is the union of the two reasons a box is ticked elsewhere in the adapter. It is ticked when the item is done, as the done branch already forces, or when the user picked it, which is exactly membership in marcados. After desabilitaItens no click can change marcados, because every row is disabled. So the set holds precisely the selection at the moment of sending, and reading it gives a stable answer.

I considered moving the "Enviado" decision below the status check, so done items kept their "Realizado" label after sending. The existing comment says the sent state wins over the item's own status, and the enviouRecall field doc says every row is drawn as sent. Changing the label would be a visible behaviour change nobody asked for. So the text stays "Enviado" for all rows and only the check is fixed.

The "Realizado" test is now needed in two branches, so I pull it into a small private static helper, isRealizado. The comparison stays exactly as it is: equals on getDescricaoStatus with the literal "Realizado". The old comment about getDescricaoStatus not returning null moves onto the helper.

One consequence is that the status is now also read in the sent state, where before it was never consulted. A null status would now throw there too. The documented contract already forbids null, so valid data behaves the same. I evaluate marcados.contains first, so a picked item never touches the status in the sent branch.

While restructuring, I also make every branch set all four things a row can carry over: text, enabled flag, checked flag and click listener. The done and sent branches clear the listener with setOnClickListener(null). A disabled CheckBox does not deliver clicks, so this changes nothing the user sees today. It does mean no closure for a different item hangs on the row. If the enabled flag ever changes, a click could otherwise add the wrong item to marcados and report it to the fragment.

The nested else/if becomes an else-if chain with a local for the CheckBox. The branches then read side by side and the missing setChecked is obvious. The open branch keeps its exact behaviour: the "Realizar Recall" text, enabled, checked from marcados, and the listener that updates the set and then calls onSelecionarRecallClick. Its return value stays unused, and the existing comment about that stays true.

The comments that describe the states need mending. The class header says only that sent rows are disabled; it should say they keep the check they had. The enviouRecall field doc gets the same note. The marcados doc should say the set also drives the sent rows. The desabilitaItens doc should say the selection is frozen from that point. The note that the caller must still call notifyDataSetChanged stays, since the method still only sets the flag.

Nothing public changes. The constructor, the OnItemChangeListener interface, getItem, getItemId and desabilitaItens keep their signatures. The fragment still builds the adapter with the activity's list and itself as listener, and still calls desabilitaItens. The listener is still called only from open rows.

A test should bind rows through getView in the sent state with a reused convertView and check the result. Pass a view that was last bound to a checked open item into the position of an unchecked open item, and expect unchecked. Pass a freshly inflated view for a checked item, and expect checked. Bind a done item in the sent state, and expect it checked with the text "Enviado". A further case should check that sent and done rows have no click listener left from an earlier open binding.

@@ -3,7 +3,10 @@
  * Each row is in one of three states: sent (after desabilitaItens, disabled), already done (status
  * "Realizado", checked and disabled) or open (enabled). Open rows take their checked state from a
  * set held by the adapter. A click updates that set and then tells OnItemChangeListener, so the
- * owner can keep its own selection in step.
+ * owner can keep its own selection in step. Sent rows keep the check they had when the recalls were
+ * sent: checked if the item was done or picked by the user, unchecked otherwise.
+ * Every state sets the text, enabled flag, check and click listener of the row, so nothing is left
+ * over from the item a recycled row showed before.
  */
 package com.example.hondamobile.checkin;
 
@@ -26,14 +29,16 @@
 public class RecallAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Once true, every row is drawn as sent and cannot be changed.
+     * Once true, every row is drawn as sent and cannot be changed; its check still shows whether
+     * the item was done or picked when the recalls were sent.
      */
     private boolean enviouRecall;
     private OnItemChangeListener listener;
     private List<GetRecallResponse> getRecallResponseList;
     /**
-     * Holds the checked open recalls so the check survives view recycling; membership relies on
-     * how GetRecallResponse defines equals and hashCode.
+     * Holds the checked open recalls so the check survives view recycling, also after the recalls
+     * are sent, when it no longer changes and drives the check of the sent rows; membership relies
+     * on how GetRecallResponse defines equals and hashCode.
      */
     private final Set<GetRecallResponse> marcados = new HashSet<>();
 
@@ -62,6 +67,14 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the recall was already done. getDescricaoStatus must not return null; only
+     * the exact text "Realizado" counts as done.
+     */
+    private static boolean isRealizado(GetRecallResponse item) {
+        return item.getDescricaoStatus().equals("Realizado");
     }
 
     private static class ViewHolder {
@@ -95,34 +108,38 @@
         holder.tvDescricao.setText(item.getDescricao());
 
 
-        // Sent state wins over the item's own status.
+        final CheckBox checkBox = holder.cbSelecionarRecall;
+
+        // Sent state wins over the item's own status. Every branch sets the text, the enabled
+        // flag, the check and the click listener, because the recycled checkbox still carries
+        // all of them from the row's previous item.
         if (enviouRecall) {
-            holder.cbSelecionarRecall.setText("Enviado");
-            holder.cbSelecionarRecall.setEnabled(false);
+            checkBox.setOnClickListener(null);
+            checkBox.setText("Enviado");
+            checkBox.setEnabled(false);
+            // No click can change marcados once sent, so it holds the selection at sending time.
+            checkBox.setChecked(marcados.contains(item) || isRealizado(item));
+        } else if (isRealizado(item)) {
+            checkBox.setOnClickListener(null);
+            checkBox.setText("Realizado");
+            checkBox.setEnabled(false);
+            checkBox.setChecked(true);
         } else {
-            // getDescricaoStatus must not return null; only the exact text "Realizado" counts as
-            // done.
-            if (item.getDescricaoStatus().equals("Realizado")) {
-                holder.cbSelecionarRecall.setText("Realizado");
-                holder.cbSelecionarRecall.setEnabled(false);
-                holder.cbSelecionarRecall.setChecked(true);
-            } else {
-                holder.cbSelecionarRecall.setText("Realizar Recall");
-                holder.cbSelecionarRecall.setEnabled(true);
-                // The check comes from the set rather than the recycled checkbox, so it matches
-                // this item and not the row's previous one.
-                holder.cbSelecionarRecall.setChecked(marcados.contains(item));
-                // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state; the listener's boolean result is not used here.
-                holder.cbSelecionarRecall.setOnClickListener(view -> {
-                    if (((CheckBox) view).isChecked()) {
-                        marcados.add(item);
-                    } else {
-                        marcados.remove(item);
-                    }
-                    listener.onSelecionarRecallClick(item);
-                });
-            }
+            checkBox.setText("Realizar Recall");
+            checkBox.setEnabled(true);
+            // The check comes from the set rather than the recycled checkbox, so it matches
+            // this item and not the row's previous one.
+            checkBox.setChecked(marcados.contains(item));
+            // The checkbox has already toggled when onClick runs, so isChecked is the new
+            // state; the listener's boolean result is not used here.
+            checkBox.setOnClickListener(view -> {
+                if (((CheckBox) view).isChecked()) {
+                    marcados.add(item);
+                } else {
+                    marcados.remove(item);
+                }
+                listener.onSelecionarRecallClick(item);
+            });
         }
 
         return rowView;
@@ -130,7 +147,8 @@
 
     /**
      * Sets the flag only; the caller must call notifyDataSetChanged for rows to redraw as sent, as
-     * RecallFragment.RecallEnviado does.
+     * RecallFragment.RecallEnviado does. From then on the selection is frozen: sent rows show as
+     * checked exactly the recalls that were done or picked at this moment.
      */
     public void desabilitaItens() {
         enviouRecall = true;
